TabPanel only behaves when setTabs is called once with a non-empty builder. A second call appends its titles after the old ones and leaves the earlier content in the frame. That content stays visible beneath the new tabs and is never hidden again. Passing the same builder twice shows duplicate titles. An empty builder throws.

Calling setTabs should replace the panel's tabs completely: only the new titles, only the new content, and the first new tab selected. An empty builder should leave an empty strip and frame. Views added between the strip and the frame should stay where they are.

Today setTabs takes the builder's list itself, `tabs = builder.tabs`. For each tab it calls `MyTabHost.addTitle(strip, ...)`, which appends a title to `strip`, and it finishes with `selectTab(0)`. Nothing ever removes what an earlier call put into `strip` or `frame`. The panel is written as if setTabs could only run once, but nothing enforces that. The method is public and takes any builder, so a caller that rebuilds its tabs, for example after reloading data, gets a broken panel.

Take a panel given tabs A and B, then a second builder with C and D. After the second call the strip holds four titles: A, B, C, D. The frame holds A's content and, after `selectTab(0)` on the new list, C's content. The visibility loop in selectTab only walks the current `tabs`, which are C and D. A's content was left VISIBLE by the first call and is never touched again. Because FrameLayout stacks its children, C is drawn over A, but A is still laid out and drawn beneath it. The old A and B titles still call `selectTab(0)` and `selectTab(1)` through their captured indices, so tapping old B actually selects D, and the old titles are never re-marked by markTitle.

Passing the same builder twice is wrong in a different way. The Tab objects belong to the builder and keep `content` and `titleView` from the first run. The strip gets A, B, A, B. `tab.titleView` is overwritten with the new title views, so the first pair go stale. selectTab sees A's `content` as non-null and does not rebuild it. Clearing the frame alone would not be enough here: A's content would be removed while `content` still pointed at it, and the tab would come up blank.

The shared list causes one more problem. If a caller adds tabs to the builder after setTabs, those tabs silently join the panel's list. They get a slot in the selectTab loop but no title view. And an empty builder hits `tabs.get(0)` and throws, as the existing comment admits.

The fix has three parts. First, setTabs clears `strip` and `frame` with removeAllViews before adding anything. Second, it takes its own copies of the builder's tabs instead of the list itself. Third, it skips the initial selection when there are no tabs.

The copies come from a small `fresh()` method on Tab. It carries over `title` and `factory` and leaves `content` and `titleView` null. Each setTabs call then owns its views, and every factory is asked at most once per call. With the same builder twice, A's content is built again into the freshly cleared frame rather than referring to a view that was just removed.

Copying also cuts the link to `builder.tabs`, so later `addTab` calls on that builder no longer reach into a panel already set up. That is a visible difference, but only for a caller that relied on a half-working state: such tabs had no title to click.

I considered an alternative: leave the Tab objects shared and null out their `content` and `titleView` in setTabs before rebuilding. That would mutate the builder's state from the panel. It would also still break if one builder were handed to two panels: the second panel would reset views the first one is still showing, and then try to add a content view that already has a parent. Keeping the state in panel-owned copies avoids both problems.

Another option was to forbid a second setTabs call by throwing. No caller needs that restriction, and it would turn an odd-looking panel into a crash. Replacing the tabs is what the method's name suggests.

The clearing is deliberately limited to `strip` and `frame`. Views added through the three-argument addView are children of the panel itself, inserted just before `frame`, so they survive. Several callers call setTabs and then addView for an item or search bar. That order still gives strip, extra view, frame, and a later setTabs leaves the extra view in place. The constructor's `super.addView` calls and the overridden addView stay as they are.

For the empty case, `if (!tabs.isEmpty()) selectTab(0);` leaves nothing selected and both containers empty instead of throwing. selectTab itself keeps its behaviour, including throwing for an out-of-range index. The only change there is its comment: the factory is now called once per setTabs rather than once ever. The header and class comments, which describe setTabs as adding titles and selecting the first tab, need the same correction. So does the comment about the empty builder throwing.

With the new lines, the A/B-then-C/D example ends with exactly two titles, C and D. The frame holds only C's content, visible, and C is marked selected. The same builder passed twice ends with two titles, A and B, and A's content is built once more into an empty frame.

A test should pin down several things. After two setTabs calls, `strip.getChildCount()` equals the second builder's size and `frame.getChildCount()` is 1. Reusing a builder calls the first factory again and shows its view. An empty builder leaves both containers empty without throwing. A view added with addView between two setTabs calls is still the child just before the frame.

@@ -1,9 +1,11 @@
 /*
  * Lays out a title strip, then any views added through the three-argument addView, then a frame
- * for content. setTabs takes the builder's tabs, adds one title per tab and selects the first.
- * selectTab builds a tab's content from its factory the first time that tab is selected and adds
- * it to the frame; later selections only toggle visibility. Tabs never selected have no content
- * view, which the visibility loop allows for.
+ * for content. setTabs clears the strip and the frame, copies the builder's tabs, adds one title
+ * per tab and selects the first if there is one; calling it again replaces the earlier tabs, while
+ * views added through addView stay in place. selectTab builds a tab's content from its factory the
+ * first time that tab is selected after setTabs and adds it to the frame; later selections only
+ * toggle visibility. Tabs never selected have no content view, which the visibility loop allows
+ * for.
  */
 package com.jalletia.util;
 
@@ -19,6 +21,7 @@
 /**
  * A panel of tab titles whose content views are built by their factories when a tab is first
  * shown. Views added with addView(view, width, height) stand between the titles and the content.
+ * setTabs may be called more than once; each call replaces the titles and content of the last.
  */
 public class TabPanel extends LinearLayout {
 
@@ -31,6 +34,15 @@
 		TabContentFactory factory;
 		View content;
 		TextView titleView;
+
+		// A copy with the same title and factory but no built views, so each setTabs call owns
+		// its own title and content views and a builder can be passed more than once.
+		Tab fresh() {
+			Tab tab = new Tab();
+			tab.title = title;
+			tab.factory = factory;
+			return tab;
+		}
 	}
 
 	public static class TabPanelBuilder {
@@ -47,6 +59,7 @@
 
 	private final LinearLayout strip;
 	private final FrameLayout frame;
+	// Copies of the builder's tabs made by the last setTabs call; empty until then.
 	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 
 	public TabPanel(Context context, boolean flagged) {
@@ -68,7 +81,14 @@
 	}
 
 	public void setTabs(TabPanelBuilder builder) {
-		tabs = builder.tabs;
+		// Drops the titles and content of any earlier call so the panel shows only these tabs.
+		// Views added through addView are children of the panel itself and are kept.
+		strip.removeAllViews();
+		frame.removeAllViews();
+		ArrayList<Tab> fresh = new ArrayList<Tab>();
+		for (int i = 0; i < builder.tabs.size(); i++)
+			fresh.add(builder.tabs.get(i).fresh());
+		tabs = fresh;
 		for (int i = 0; i < tabs.size(); i++) {
 			final int index = i;
 			Tab tab = tabs.get(i);
@@ -79,15 +99,17 @@
 				}
 			});
 		}
-		// Selecting the first tab here builds its content at once; an empty builder makes
-		// tabs.get(0) throw.
-		selectTab(0);
+		// Selecting the first tab here builds its content at once; an empty builder leaves the
+		// strip and the frame empty.
+		if (!tabs.isEmpty())
+			selectTab(0);
 	}
 
 	public void selectTab(int index) {
 		Tab tab = tabs.get(index);
 		if (tab.content == null) {
-			// Each factory is called once; the view is kept in content for later selections.
+			// Each factory is called once per setTabs; the view is kept in content for later
+			// selections.
 			tab.content = tab.factory.getView();
 			frame.addView(tab.content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		}
